The red-pocket component only applies its click-limit state to a widget `RemoteViews`. When the same layout is used as a normal `View`, for example this frame itself, nothing is toggled, so the in-app copy can show the content while the widget shows the limit overlay.

The completion callback also fires right after the config request is sent, not after the visibility has been set. A caller may therefore push the widget before its content or limit state is decided.

Both targets should get the same decision, and the callback should report only once that decision has actually been applied.

Today `updateVisibility` sorts its argument three ways. A `RemoteViews` is kept. A `View` is cast into a local that is never used, because "plain views are left as inflated". Anything else returns at once. Only for the `RemoteViews` case does it ask `ConfigManager.isPullUpFreqEnabled` and, inside that answer, run the unlock check and the daily and time lock queries, then set `content_rl` and `limit_click_fl`.

After the `if (remoteViews != null)` block, and outside the config answer, it calls `callback.accept(true)` for both kinds of input. The code itself says the visibility calls run "whenever ConfigManager delivers it, not necessarily before this method returns".

That gives two weaknesses, and both come from the same structure. First, the constructor inflates the layout and hands itself to `updateVisibility`, which suggests the author wanted the live frame to reflect the limit state too. Yet the `View` branch does nothing, so the frame always shows whatever the layout XML declares. Second, the callback is decoupled from the work it is meant to signal. The widget side calls `updateVisibility(this, callback)`, passing itself, which is probably a `RemoteViews` subclass. If it uses the callback to publish the widget, then with an asynchronous config answer it can publish the `RemoteViews` before `setViewVisibility` has been recorded on it.

My approach is to separate deciding from applying. Inside the config answer I keep the existing branch structure exactly: the unlock check, the daily-then-time lock order, and the `StringDecryptor.decrypt` calls in each lock branch, which I leave untouched. The only difference is that each branch sets a local `limited` flag instead of calling `setViewVisibility` directly. The daily and time branches set it true. The no-lock branch and the frequency-off branch set it false.

A final copy, `showLimit`, is then applied to whichever target was given. The application itself moves into two small private overloads of `applyVisibility`. The `RemoteViews` one sets the same ids with `showLimit ? View.GONE : View.VISIBLE` for the content and the inverse for the limit frame. That reproduces the four pairs the branches used to write by hand. The `View` one finds `content_rl` and `limit_click_fl` under the given view and calls `setVisibility` with the same mapping.

I considered duplicating the whole lock cascade in the `View` branch. That would double the unlock and lock calls and the decrypt calls, and invite the two paths to drift apart. Computing one boolean and applying it twice is the shape the existing code already hints at, since its daily and time branches are already identical in effect.

The dispatch at the top becomes two final locals. `remoteViews` is set only when the object is a `RemoteViews`, and `view` only when it is a `View`. The config request is guarded by `if (remoteViews != null || view != null)`. That keeps the config call at its current nesting, so the unlock and lock lines in between stay as they are. It also preserves the rule that null or any other object returns without touching config and without calling the callback. The old `finalRemoteViews` copy is no longer needed because `remoteViews` is itself final.

The callback moves into the config answer through a small `notifyApplied` helper. It still reports `true` and still ignores the lock outcome, so a caller receives the same value as today, only later.

For `RemoteViews` the callback fires right after `applyVisibility` returns. For a `View` I post both the visibility change and the callback through `view.post`. I do not know which thread `ConfigManager` answers on, and `setVisibility` must run on the UI thread. Posting also covers the constructor case: the frame is not attached yet, and the runnable is held until it is.

I keep the null checks on the two `findViewById` results. A subclass or a different layout could lack one of the ids, and a crash there would be worse than a partially toggled frame.

There are consequences callers can notice. A `View` now really changes: its content is hidden and its limit frame shown whenever the feature is on and either lock is set. The `View` path now also runs `needsUnlockCheck` and possibly `checkUnlockAndSave`, which stores state. This follows from the existing comment that the unlock check must precede the lock reads. Constructing the frame can therefore write that state, just as refreshing the widget already does.

The callback timing changes for both kinds of input. If `ConfigManager` never answers, the callback never fires, where previously it always did. I think that is the honest behaviour, because no visibility has been set in that case either. The header comment, the constructor doc and the method doc all describe the old behaviour ("left as inflated", "told true right after the config request is issued", "nothing is toggled"), so they have to be rewritten to match. The trailing "Reports true" comment moves onto the helper.

Two concrete inputs show the difference. First, a `RemoteViews` with the flag true and `isDailyLocked` returning true. Today the callback gets `true` immediately, and later `content_rl` becomes `GONE` and `limit_click_fl` becomes `VISIBLE`. Afterwards the same two visibilities are set, and only then does the callback get `true`.

Second, the frame built by the constructor, with the flag true, no daily lock and `isTimeLocked` true. Today nothing is toggled and there is no callback because `null` is passed. Afterwards, once attached, the frame's `content_rl` is `GONE` and `limit_click_fl` is `VISIBLE`, still with no callback. With the flag false, both targets end up with content `VISIBLE` and limit `GONE`, matching the existing else branch.

A test should stub `ConfigManager` to answer after a delay and assert that the callback has not fired before the answer, and has fired exactly once with `true` after it. For a `View` target, each of the four outcomes (flag off, daily lock, time lock, no lock) should produce the expected child visibilities after the main looper idles. A null or unrelated object should still yield no config request and no callback.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates the red-pocket layout, plus a static helper that chooses, on a
  * RemoteViews, whether the content block or the limit overlay is shown. The helper asks
  * ConfigManager for the pull-up frequency flag through a callback. Only when that flag is true
- * does it consult ClickLimitManager's daily and time locks. A plain View is accepted but left as
- * inflated. The caller's callback is told true right after the config request is issued, whatever
- * the flag or lock state turns out to be.
+ * does it consult ClickLimitManager's daily and time locks. A plain View, such as this frame
+ * itself, gets the same decision applied to its inflated children on its UI thread. The caller's
+ * callback is told true once the visibility has been applied, whatever the flag or lock state
+ * turns out to be.
  */
 package com.syvetor.yyw.deskcomponent;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Inflates the layout into this frame, then passes itself to updateVisibility; being a View,
-     * nothing is toggled and no callback is called.
+     * Inflates the layout into this frame, then passes itself to updateVisibility so the frame
+     * shows the same content or limit state as the widget; no callback is given.
      */
     public RechargeRemoteContentViewRedPocketC(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,26 +45,21 @@
 
 
     /**
-     * Accepts a RemoteViews (visibility is updated) or a View (untouched); any other object,
-     * including null, returns without calling the callback.
+     * Accepts a RemoteViews or a View; both get the same content/limit visibility once the
+     * config answer arrives, and the callback is told true only after that has been applied.
+     * Any other object, including null, returns without calling the callback.
      */
     public static void updateVisibility(Object object, ValueCallback<Boolean> callback) {
-        RemoteViews remoteViews = null;
-        if (object instanceof RemoteViews) {
-            remoteViews = (RemoteViews) object;
-        } else if (object instanceof View) {
-            // Plain views are left as inflated
-            View view = (View) object;
-        } else {
-            return;
-        }
-        if (remoteViews != null) {
-            RemoteViews finalRemoteViews = remoteViews;
+        final RemoteViews remoteViews = object instanceof RemoteViews ? (RemoteViews) object : null;
+        final View view = object instanceof View ? (View) object : null;
+        if (remoteViews != null || view != null) {
             // The visibility calls happen inside the config answer, so they run whenever
-            // ConfigManager delivers it, not necessarily before this method returns.
+            // ConfigManager delivers it, not necessarily before this method returns. The
+            // callback waits for them.
             ConfigManager.getInstance().isPullUpFreqEnabled(new ValueCallback<Boolean>() {
                 @Override
                 public void accept(Boolean isPullUpFreqEnabled) {
+                    boolean limited;
                     if (isPullUpFreqEnabled) {
                         // The unlock check runs before the lock queries so that whatever
                         // checkUnlockAndSave stores is what isDailyLocked and isTimeLocked then
@@ -78,34 +74,66 @@
                             // decoded values are not used
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                            limited = true;
 
                         } else if (ClickLimitManager.Companion.getInstance().isTimeLocked()) {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.GONE);
-                            finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.VISIBLE);
+                            limited = true;
                         } else {
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             // Neither lock set: content shown and the limit overlay removed from
                             // layout.
-                            finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                            finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                            limited = false;
                         }
                     } else {
                         // With the frequency feature off the locks are ignored and content is
                         // always shown.
-                        finalRemoteViews.setViewVisibility(R.id.content_rl, View.VISIBLE);
-                        finalRemoteViews.setViewVisibility(R.id.limit_click_fl, View.GONE);
+                        limited = false;
+                    }
+                    final boolean showLimit = limited;
+                    if (remoteViews != null) {
+                        applyVisibility(remoteViews, showLimit);
+                        notifyApplied(callback);
+                    } else {
+                        // View properties must be touched on the UI thread; post also waits
+                        // until a frame that is not attached yet gets attached.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyVisibility(view, showLimit);
+                                notifyApplied(callback);
+                            }
+                        });
                     }
                 }
             });
 
 
         }
-        // Reports true for both RemoteViews and View input, independent of the lock outcome above.
+    }
+
+    /** Content hidden and limit frame shown when showLimit, the reverse otherwise. */
+    private static void applyVisibility(RemoteViews remoteViews, boolean showLimit) {
+        remoteViews.setViewVisibility(R.id.content_rl, showLimit ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.limit_click_fl, showLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /** Same as the RemoteViews variant, applied to the inflated children of a live View. */
+    private static void applyVisibility(View view, boolean showLimit) {
+        View content = view.findViewById(R.id.content_rl);
+        View limit = view.findViewById(R.id.limit_click_fl);
+        if (content != null) {
+            content.setVisibility(showLimit ? View.GONE : View.VISIBLE);
+        }
+        if (limit != null) {
+            limit.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reports true for both RemoteViews and View input, independent of the lock outcome.
+    private static void notifyApplied(ValueCallback<Boolean> callback) {
         if (callback != null) {
             callback.accept(true);
         }
